An account record whose type or account label is blank still gets a subtitle with a dangling separator, such as "Bank · ", which looks broken in the list. Records with only one of the two should show just that text; records with both should look as they do now.

The account record item builds its subtitle by concatenating firstArg, " · " and secondArg unconditionally. With "Bank" and "Savings" that gives "Bank · Savings", which is right. With "Bank" and "" it gives "Bank · ", and with "" and "Savings" it gives " · Savings". A null in either field casts without complaint and then turns into the word "null" in the text. The title just above already treats a blank note as missing and falls back to firstArg, so the subtitle is the only one of the two that ignores blank input.

I want the separator to appear only when there is something on both sides of it. Trimming the finished string afterwards would be shorter, but it would also cut into a label that itself starts or ends with that character. Deciding from the two parts before joining avoids this. The branches would clutter the composable case, so I put them in a small private static helper beside invoke and let the case call it with the same two casts. It uses StringUtils.isBlank, the same test the title uses, with a null check in front, since I have not checked how that function treats null.

With the new lines, "Bank" and "Savings" still give "Bank · Savings". "Bank" with "", with spaces only or with null gives "Bank", and "" with "Savings" gives "Savings". If both are missing the result is an empty string rather than a lone separator; whether the list item then keeps an empty line for it still has to be checked. Parts that are not blank are passed on untrimmed, so no existing complete subtitle shifts.

The title fallback stays as it is, so a blank note still shows firstArg even if that is blank as well. The comment above the title describes the join and has to mention the omission. A test should pin down the complete pair, each side blank, each side null, and both missing.

@@ -152,6 +152,20 @@
         this.secondArg = textStyle;
         this.thirdArg = arrangement;
         this.fourthArg = barContent;
+    }
+
+    /**
+     * Joins the type and label of an account record with " · ". A null or blank part is left out
+     * together with the separator, so Bank alone gives "Bank" and two missing parts give "".
+     */
+    private static String recordSubtitle(String type, String label) {
+        if (type == null || StringUtils.isBlank(type)) {
+            return label == null || StringUtils.isBlank(label) ? "" : label;
+        }
+        if (label == null || StringUtils.isBlank(label)) {
+            return type;
+        }
+        return type + " · " + label;
     }
 
     @Override
@@ -417,12 +431,12 @@
                     AccountRecordEntity accountRecordEntity = (AccountRecordEntity) model;
                     // The record's note is the item title unless it is blank, in which case
                     // firstArg is used. The subtitle joins firstArg and secondArg, so Bank and
-                    // Savings give "Bank · Savings".
+                    // Savings give "Bank · Savings"; a blank part is left out with its separator.
                     String title = accountRecordEntity.getNote();
                     if (StringUtils.isBlank(title)) {
                         title = (String) firstArg;
                     }
-                    String type = (String) firstArg + " · " + ((String) secondArg);
+                    String type = recordSubtitle((String) firstArg, (String) secondArg);
                     String value = (String) ((StateHolder) thirdArg).getValue();
                     androidx.navigation.A_2 navController = (androidx.navigation.A_2) fourthArg;
                     // The trailing value is read from the state holder in thirdArg on each
